The history tab test waits for rows with a helper that quietly gives up after 20 seconds. A slow or broken history load then surfaces as a confusing failure on a later check: a wrong status text, an index error from the table, or a mismatched cell. The wait after reloading the update's changes can also crash on its first poll if the changes table is empty while it reloads. A wait that runs out should fail on the spot, saying what was awaited and what the tables held, and no wait should break while rows are still arriving.

The test pumps the SWT event loop through a private `await` helper whenever it needs the history tab to catch up. The helper loops while the condition is false and the 20-second deadline has not passed. When the deadline passes it simply returns. Its comment claims this is so that "the following assertions report a timeout", but nothing after it reports a timeout. The assertions that follow check specific values, and whichever one runs first fails with a message about that value.

In the first wait, after `CollectionHistoryTab.open`, the condition is that the changes table holds one row and the actions table two. Suppose loading stalls and both tables are still empty after 20 seconds. Today `await` returns, and the next line, `assertEquals("2 change(s)", history.getStatus())`, fails with whatever status text the tab shows while loading. If the status happens to match, the next line calls `history.actions.getItem(0)` on an empty table. SWT rejects an out-of-range index with an IllegalArgumentException. Neither failure says that the history never arrived, so anyone reading the report goes looking in the wrong place.

The second wait has a worse problem. After `history.actions.select(1)` and `history.showChanges(1)`, the condition is `history.changes.getItem(0).getText(2).length() > 0`. That assumes row 0 exists on every poll. If `showChanges` clears the changes table before filling it again, probably in the background as the first load seems to be, the condition can run against an empty table. Then `getItem(0)` throws out of `done.getAsBoolean()` and aborts the wait on its first check, even when the rows would have arrived a moment later. The outcome depends on timing, which is the very thing `await` exists to absorb.

So there are two faults with one cause: the wait is not a real check. I want `await` to fail the test when its deadline passes, with a message that names what it was waiting for and what the tables actually held. I also want every condition passed to it to be safe to evaluate while rows are missing or being replaced.

I considered keeping the silent return and adding an explicit assertion on the awaited condition after each call. That would spread the same pattern across every call site and still lose the description of what was awaited. Putting the failure inside `await` keeps the call sites short and makes a timeout impossible to ignore. The same goes for diagnostics. A separate supplier argument lets each call say how to describe the state it was watching, without `await` needing to know about the history tab.

The new `await` takes a description, the condition and a state supplier. It loops while the condition is false. Inside the loop it checks the deadline first and calls `fail` with "Timed out after 20000 ms waiting for ..." plus the supplied state. Otherwise it reads and dispatches events, or sleeps with the same 20 ms wake-up timer as today. Because the condition is checked before the deadline on every pass, a condition that becomes true exactly at the deadline still counts as success. That matches the present `&&` order. I pull the 20 seconds into a constant so the loop and the message cannot drift apart, and I rewrite the helper's comment, which would otherwise still describe the silent return.

For the state I add a small static `describe` method for a `CollectionHistoryTab`. It reports the number of action rows and change rows and lists each change row's three cells. It only reads `getItemCount`, `getItem(i)` and `getText(0..2)` on the tab's `actions` and `changes` fields, which the test already reads, and it never indexes past the item count. With both tables empty, the first wait now fails with "Timed out after 20000 ms waiting for the delete and the update to be listed; 0 action row(s), 0 change row(s)". That points straight at the history load.

The second condition becomes `history.changes.getItemCount() == 1 && history.changes.getItem(0).getText(2).length() > 0`. The count test guards the index, so an empty table during a reload just means "not yet". It also rejects a half-filled table. The left-over delete row, whose after column is empty, still fails the condition as it does today, so the wait cannot end on stale data. After the wait I add `assertEquals(1, history.changes.getItemCount())`. The update touched a single document, so exactly one change row is expected, and this check was missing before. It only sharpens the test and drops no existing check.

Both calls pass `() -> describe(history)` as their state. The first call keeps its condition unchanged, since it already reads only item counts and is safe on empty tables. All the value assertions after the waits stay exactly as they are.

A few edge cases. `fail` throws an AssertionFailedError out of the test method, and `tearDown` still runs, so the display is disposed, the earlier registry is registered again, and the server stops just as on any other failure. `describe` is called only on timeout, so its cost does not matter, and it runs on the display thread where touching the tables is allowed. The state supplier must itself be safe on empty tables. `describe` is, because it loops up to the item count. The wake-up timer still ensures that the deadline is noticed when no events arrive.

I also update the class comment. It says every check first pumps the event loop until the expected rows appear, which stays true. It should now add that the test fails if they do not appear in time, since that is the new contract. The imports gain `fail` from the JUnit assertions and `java.util.function.Supplier`, both from libraries the file already uses.

With the changes in place, the normal run passes the same assertions with the same values as before, plus the new row count. A stalled load fails with a message naming the awaited rows and the table contents. A reload that clears the changes table no longer throws from inside the wait.

@@ -3,18 +3,21 @@
  * CollectionTab reach CollectionHistory and are shown by CollectionHistoryTab. The test swaps in
  * its own ConnectionRegistry backed by a temporary file, connects, seeds one document, then edits
  * it twice and deletes it. Every check on the history tab first pumps the display's event loop
- * until the expected rows appear.
+ * until the expected rows appear, and fails with the tables' contents if they do not appear in
+ * time.
  */
 package app.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -49,6 +52,9 @@
 	private ConnectionRegistry previous;
 	private Display display;
 
+	/** How long {@link #await} pumps the event loop before failing the test. */
+	private static final long AWAIT_MILLIS = 20_000;
+
 	/**
 	 * The display is disposed first, then the registry that was global before the test is
 	 * registered again, then the test's registry closes its connections and the server stops; each
@@ -71,12 +77,18 @@
 	}
 
 	/**
-	 * Pumps the SWT event loop until the condition holds or 20 seconds pass, then returns without
-	 * failing, so the following assertions report a timeout.
+	 * Pumps the SWT event loop until the condition holds. If 20 seconds pass first, the test fails
+	 * with a message naming what was awaited and the state reported by the supplier, instead of
+	 * leaving the following assertions to fail on whatever rows happen to be there. The condition
+	 * is polled while the tables are still being filled or reloaded, so it must not assume that
+	 * any row exists.
 	 */
-	private void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20_000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	private void await(String what, BooleanSupplier done, Supplier<String> state) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what + "; " + state.get());
+			}
 			if (!display.readAndDispatch()) {
 				// The 20 ms timer wakes sleep() so the condition and the deadline are rechecked
 				// even when no other events arrive.
@@ -85,6 +97,19 @@
 				display.sleep();
 			}
 		}
+	}
+
+	/** Describes the rows of both history tables, for the message of a failed wait. */
+	private static String describe(CollectionHistoryTab history) {
+		StringBuilder text = new StringBuilder();
+		text.append(history.actions.getItemCount()).append(" action row(s), ")
+				.append(history.changes.getItemCount()).append(" change row(s)");
+		for (int i = 0; i < history.changes.getItemCount(); i++) {
+			text.append(i == 0 ? ": " : ", ").append('[').append(history.changes.getItem(i).getText(0)).append(" | ")
+					.append(history.changes.getItem(i).getText(1)).append(" | ")
+					.append(history.changes.getItem(i).getText(2)).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -120,7 +145,9 @@
 		CollectionHistoryTab history = CollectionHistoryTab.open(window, connection, "shop", "items");
 		// Two actions are expected, newest first, and one change row for the delete, whose after
 		// column stays empty.
-		await(() -> history.changes.getItemCount() == 1 && history.actions.getItemCount() == 2);
+		await("the delete and the update to be listed",
+				() -> history.changes.getItemCount() == 1 && history.actions.getItemCount() == 2,
+				() -> describe(history));
 		assertEquals("2 change(s)", history.getStatus());
 		assertEquals("delete", history.actions.getItem(0).getText(1));
 		assertEquals("update", history.actions.getItem(1).getText(1));
@@ -132,7 +159,12 @@
 		// it.
 		history.actions.select(1);
 		history.showChanges(1);
-		await(() -> history.changes.getItem(0).getText(2).length() > 0);
+		// The changes table may be empty while it reloads, so the row count is checked before
+		// row 0 is read; the delete's row, whose after column is empty, does not end the wait.
+		await("the update's change row with its after column",
+				() -> history.changes.getItemCount() == 1 && history.changes.getItem(0).getText(2).length() > 0,
+				() -> describe(history));
+		assertEquals(1, history.changes.getItemCount());
 		assertEquals("{\"_id\": 1}", history.changes.getItem(0).getText(0));
 		assertEquals("{\"_id\": 1, \"n\": 2}", history.changes.getItem(0).getText(1));
 		assertEquals("{\"_id\": 1, \"n\": 3, \"note\": \"x\"}", history.changes.getItem(0).getText(2));
